The error dialog's setup code is harder to follow than the work it does. Finding the three required views takes three nested null checks and a mutable id whose only purpose is to let the shared failure at the bottom name the right view. Filling the dialog then repeats the same null-safe read of the error and the same forced unwrap of the binding on almost every line. Please simplify both, so that adding or changing a view touches one obvious spot. What the dialog shows, the result it posts and the missing-view exception must stay as they are.

The lookup in onCreateView is one operation written three times. Each round assigns missingId, calls ViewFinder.find with it, casts the result to a nullable widget type and opens another if. The useful work, building the binding and returning the root, ends up at the innermost level, while the failure sits at the bottom and depends on whatever missingId last held. That is correct today, but only because every assignment comes directly before its lookup. Someone adding a fourth view has to keep that pairing right and nest one level deeper.

In onViewCreated the repetition is of another sort. The message, the title and the image each begin with their own errorLazy.value?.run, and each unwraps binding with !! again. The click listener and the event's message value do the same unwrap. Nothing in those lines reassigns binding between them, so the repeated assertions express one assumption: the view exists by this point.

For the lookups I want one private helper that takes an id and the inflated view, and either returns the typed view or throws. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart, and the explanation of missingId goes away along with the variable. I make it inline with a reified type so that the cast stays a real checked cast. With a plain generic function the cast to T would be unchecked, and a view of the wrong class would only fail later, at the caller. An early throw after each lookup inside onCreateView would also flatten the nesting, but it would copy the message building three times.

Take a layout that has btnPrimary and ivIcon but no tvMessage. Today the first two checks pass, missingId becomes R.id.tvMessage, the third check fails, and control falls out to the NullPointerException whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, and the third throws the same exception type with the same text. If btnPrimary is missing as well, both versions stop at btnPrimary, because I keep the lookup order. The LinearLayout cast still happens only after all three views are found, so a layout with both a missing view and a different root still reports the missing view first.

For the filling part I unwrap the binding once into a local and open the error once, with the three optional fields inside. Take an error whose message is null while its title and image are set. Today errorLazy.value is read three times, the message step does nothing, and the title and icon are set. Afterwards it is read once and the outcome is the same, in the same message, title, image order. If there is no error at all, the whole block is skipped, just as the three separate chains are skipped now.

The one shift is when a null binding would fail. Today, with no error in the arguments, the first assertion reached is the one at the click listener; with the local it comes slightly earlier, still after isCancelable is set. In both cases onViewCreated throws, and in the normal lifecycle onCreateView has already assigned the property. I keep the property itself nullable and mutable, and the click listener does not capture the local, so it does not hold the views beyond the view's lifetime.

The binding is constructed with the same four arguments as before. The title view is not among them although tvTitle is used later, so the binding class probably obtains it by itself. That still has to be checked, but this cleanup neither depends on it nor alters it. BaseActivity creates the fragment with its no-argument constructor and uses its class name, and neither changes. The header comment speaks of several !! uses in onViewCreated, so it needs to describe a single one.

A test should pin the exception type and text for a layout lacking one required view, ideally for each of the three ids, since that is where the control flow really changes. For the filling, an error with only some fields set should leave the other views at their layout defaults, and a fragment without arguments should still open with a working button.

@@ -2,8 +2,8 @@
  * Shows a non-cancellable error dialog filled from the CommonError stored in the fragment
  * arguments under "arg_common_error". onCreateView inflates the layout and binds its required
  * views. onStart sizes the window. onViewCreated sets the texts and icon, wires the button and
- * logs a view event. The binding lives only from onCreateView to onDestroyView, so the !! uses in
- * onViewCreated rely on that lifecycle order. The button posts a fragment result under
+ * logs a view event. The binding lives only from onCreateView to onDestroyView, so the single !!
+ * in onViewCreated relies on that lifecycle order. The button posts a fragment result under
  * "common_error_request_key" before the dialog is dismissed.
  */
 package commonerror
@@ -46,26 +46,21 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.common_error_dialog_fragment, container, false)
-        // missingId follows each lookup in turn, so the exception below names the first required
-        // view that was not found.
-        var missingId = R.id.btnPrimary
-        val btnPrimary = ViewFinder.find(missingId, view) as MaterialButton?
-        if (btnPrimary != null) {
-            missingId = R.id.ivIcon
-            val ivIcon = ViewFinder.find(missingId, view) as AppCompatImageView?
-            if (ivIcon != null) {
-                missingId = R.id.tvMessage
-                val tvMessage = ViewFinder.find(missingId, view) as TextView?
-                if (tvMessage != null) {
-                    // The cast requires the layout's root to be a LinearLayout; any other root
-                    // type throws ClassCastException.
-                    val root = view as LinearLayout
-                    binding = CommonErrorDialogBinding(root, btnPrimary, ivIcon, tvMessage)
-                    return root
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val btnPrimary = findRequired<MaterialButton>(R.id.btnPrimary, view)
+        val ivIcon = findRequired<AppCompatImageView>(R.id.ivIcon, view)
+        val tvMessage = findRequired<TextView>(R.id.tvMessage, view)
+        // The cast requires the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException.
+        val root = view as LinearLayout
+        binding = CommonErrorDialogBinding(root, btnPrimary, ivIcon, tvMessage)
+        return root
+    }
+
+    // Returns the view with the given id, or throws an exception that names the missing id.
+    private inline fun <reified T : View> findRequired(id: Int, view: View): T {
+        val found = ViewFinder.find(id, view) as T?
+        if (found != null) return found
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -97,14 +92,17 @@
         // exit wired here.
         isCancelable = false
 
+        val dialogBinding = binding!!
         // message, title and image are each optional; a null field leaves whatever the layout
         // already shows, and the image value goes through toInt before use as a resource.
-        errorLazy.value?.run { message?.let { messageRes -> binding!!.tvMessage.setText(messageRes) } }
-        errorLazy.value?.run { title?.let { titleRes -> binding!!.tvTitle.setText(titleRes) } }
-        errorLazy.value?.run { image?.let { imageRes -> binding!!.ivIcon.setImageResource(imageRes.toInt()) } }
+        errorLazy.value?.run {
+            message?.let { messageRes -> dialogBinding.tvMessage.setText(messageRes) }
+            title?.let { titleRes -> dialogBinding.tvTitle.setText(titleRes) }
+            image?.let { imageRes -> dialogBinding.ivIcon.setImageResource(imageRes.toInt()) }
+        }
         // The result reports the tap to the activity. dismissAllowingStateLoss avoids an exception
         // if the state was already saved.
-        binding!!.btnPrimary.setOnClickListener {
+        dialogBinding.btnPrimary.setOnClickListener {
             parentFragmentManager.setFragmentResult("common_error_request_key", Bundle())
             dismissAllowingStateLoss()
         }
@@ -112,7 +110,7 @@
         // The message is read back from the TextView, so the event carries the text actually
         // shown, including the layout default when no message was set.
         val params = hashMapOf(
-            "message" to binding!!.tvMessage.text.toString(),
+            "message" to dialogBinding.tvMessage.text.toString(),
             "is_network_connected" to NetworkUtils.isNetworkConnected(context).toString()
         )
         // The event is logged only while a context is attached, and each map entry becomes a
